When a row of the feed is recycled, it can mix two posts. If the time, avatar or media of a post cannot be bound, everything after it is skipped, and the row keeps the earlier post's avatar or picture. A generated avatar also leaves the previous poster's face up until it arrives, and a tap can open a neighbouring post once rows have moved.

Each row should show and open only its own post. A part that fails should be blank, hidden or the logo, without affecting the others. Media of an unsupported type or without an address should be hidden.

The header comment already admits the weakness: the whole bind runs inside one try block, and an exception leaves the row partly bound and is only printed. In a plain list that would mean an incomplete row. In a RecyclerView it is worse, because the views come from a row that showed another post, so an unbound part is not empty but still holds the other post's content.

The order of the bind decides what goes wrong. The time is formatted first, then the avatar is chosen, then the media is loaded. If Utils.getPostTime throws, neither the avatar nor the media is touched. If the avatar throws, the media is not touched. The parts have no data dependency on each other, so there is no reason for a failure in one to cost the row the others.

A concrete case is a post whose avatar is null and whose imgs is empty, bound to a row that last showed a post with a picture. Today the time is set, and then Patterns.WEB_URL.matcher(bean.avatar) throws on the null. The catch prints the exception, and the row now carries the new text and time beside the old avatar and the old picture. After the change the same input gives the new time, the logo1 image as the avatar and a hidden media view.

I see two ways to prevent this. One is to reset every view at the top of the bind and then fill it in. That is short, but it would flash the logo on rows that are simply rebound, and a failure would still skip all later parts, so a post with a bad avatar would lose its perfectly good picture. The other is to give each part its own failure boundary with its own neutral state, and that is the one I choose.

So the bind calls bindTime, bindAvatar and bindMedia, and each of them catches its own exception. Each one still prints the stack trace as the present catch does, and then puts its view into a state that belongs to no post: empty text for the time, logo1 for the avatar, View.GONE for the media. I keep the outer try in onBindViewHolder, so a failure outside these three parts is still printed instead of crashing the list.

The avatar needs more than a catch. In the RingHeadNetWork path the bitmap arrives through a callback, and the comment on onListenerOk says that a null bitmap leaves whatever the view already shows. Glide.with(context).clear(ivHead) clears an image that Glide loaded, but an earlier ring avatar was set with setImageBitmap, so Glide has no request to clear for it. The previous poster's face therefore stays up while the new one is fetched, and it stays for good if the bitmap is null.

I want logo1 in the view during that wait, because onError already uses it as the fallback. Setting it on every bind would make an avatar blink whenever the same post is rebound, so I first compare the new tag with the one the view already carries. If they are equal, the view already shows this poster's avatar or the logo, and I leave it alone. With a view tagged "a1Ann" and a new tag "b2Bob", the logo appears at once; with "a1Ann" again, nothing changes on screen until the result comes in.

The order inside that branch matters. The comparison has to happen before the tag is overwritten, and the logo has to be set after the Glide clear, since the clear can blank the drawable. This also settles the null bitmap case without touching the callback's logic: whatever the view already shows at that point is now the logo or the poster's own avatar. Only the comment there needs to say so.

When bindAvatar fails, a callback from an earlier binding may still be on its way. The neutral state therefore also sets the tag to an empty string, the same device the web URL branch uses to make such a callback fail its match. It clears Glide as well, so that a pending load cannot land on top of the logo. I put these steps in resetAvatar so that their order is explained in one place.

For the media, the present lines make mediaIv visible before they know whether there is anything to load. If mediaType is 2 and imagePath is null, assigning it to the non-null mediaUrl throws right after the view has become visible, and the old picture stays up. If mediaType is 3, mediaUrl stays empty and a request is built from an empty key, which probably cannot yield a picture. I want both cases to count as having no media.

That means working out the key first as a nullable value, hiding the view when it is null or empty, and making the view visible only afterwards. With mediaType 3 the view is now hidden and nothing is requested, while a type 1 item with a filled uri goes on to the same URL code as before. Any exception later in the media part, for instance from building the URL or converting the size, ends in the same hidden state. I accept that a picture with an unreadable size is hidden too, because guessing a size is a separate decision.

The tap has the same fault in another form. The listener captures position at bind time and only checks that the list is still longer than it. Take a row bound at position 4: if the item at position 1 is removed and announced with notifyItemRemoved, that row moves to position 3 without being bound again, yet a tap reads list[4] and opens the next post. Reading baseViewHolder.adapterPosition at tap time gives 3, which is the post on screen.

I considered capturing the bean instead, but the detail screen is given isLike, and reading from the list at tap time keeps that value as fresh as it is today. adapterPosition can be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, so the tap is ignored then. I keep the size check, because the list may shrink without the adapter being told. FeedsMsgActivity builds the adapter from itself and its list, and nothing about that call has to change.

Tests should bind one holder twice, first with a complete post and then with a faulty one, because a fresh holder would hide the problem. A null avatar should give the logo and still bind the second post's own picture. A null imagePath and a mediaType of 3 should each leave mediaIv at View.GONE. A ring avatar followed by one with a different tag should show the logo until the callback runs, and a null bitmap should keep it there. Finally, a tap after notifyItemRemoved on an earlier item should start the detail screen with the postId of the row that was tapped.

@@ -3,8 +3,9 @@
  * post time and the first attached media item. An avatar that looks like a web URL is loaded by
  * Glide with a circle crop. Any other avatar goes to RingHeadNetWork, whose asynchronous callback
  * is checked against a tag stored on the image view, so a recycled row only takes its own result.
- * Tapping a row opens FeedsDetailActivity for that post. The whole bind runs inside a try block,
- * so an exception leaves that row partly bound and is only printed.
+ * Tapping a row opens FeedsDetailActivity for that post. The time, the avatar and the media are
+ * bound separately: an exception in one of them is printed, puts that part into a neutral state
+ * and does not stop the others, so a recycled row does not keep that part of its earlier post.
  */
 package com.fenleren.batmessage.adapter
 
@@ -73,11 +74,13 @@
             ll.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
 
-                    // The position is captured at bind time, so this check keeps a tap from
-                    // reading past the end of a list that has since shrunk.
-                    if (list.size > position) {
+                    // The row may have moved since it was bound, so its position is read at tap
+                    // time. Without a valid position the tap is ignored. The size check keeps it
+                    // from reading past the end of a list that has shrunk without a notification.
+                    val current = baseViewHolder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION && current < list.size) {
                         val intent = Intent(context, FeedsDetailActivity::class.java)
-                        val bean = list[position]
+                        val bean = list[current]
                         val uid = bean.uid
                         val postId = bean.postID
                         val isLike = bean.isLike
@@ -103,9 +106,39 @@
             } else {
                 content.text = ""
             }
-            val time = bean.time
-            time_content.text = Utils.getPostTime(context, time)
-
+
+            // Each of these handles its own exceptions, so one bad field costs the row only the
+            // part it belongs to.
+            bindTime(time_content, bean)
+            bindAvatar(ivHead, bean)
+            bindMedia(mediaIv, bean)
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Shows the formatted post time, or no text if the time cannot be formatted.
+     */
+    private fun bindTime(timeContent: TextView, bean: UserPostFeedBean) {
+
+        try {
+            timeContent.text = Utils.getPostTime(context, bean.time)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            timeContent.text = ""
+        }
+
+    }
+
+    /**
+     * Shows the poster's avatar, or the logo1 image if the avatar cannot be bound.
+     */
+    private fun bindAvatar(ivHead: ImageView, bean: UserPostFeedBean) {
+
+        try {
             if (!Patterns.WEB_URL.matcher(bean.avatar).matches() && !URLUtil.isValidUrl(bean.avatar)){
                 val ringBean = RingBean()
                 ringBean.name = bean.nickName
@@ -114,11 +147,17 @@
                 // The tag is the avatar followed by the nickname. Both callbacks compare their own
                 // tag with this one, ignoring case, and drop the result if the row has since been
                 // bound to someone else.
-                ivHead.tag = bean.avatar + bean.nickName
+                val avatarTag = bean.avatar + bean.nickName
+                val samePoster = avatarTag == ivHead.tag
+                ivHead.tag = avatarTag
                 // Clears any Glide load still pending on this recycled view, so an earlier URL
                 // avatar cannot overwrite the ring avatar.
                 Glide.with(context).clear(ivHead)
-
+                // The ring avatar arrives later, so the logo replaces another poster's avatar
+                // until then. A rebind for the same poster keeps the current image.
+                if (!samePoster) {
+                    ivHead.setImageResource(R.mipmap.logo1)
+                }
 
                 // The view's current height is passed as the size, and it is 0 until the view has
                 // been laid out.
@@ -135,7 +174,8 @@
                         })
                     }
 
-                    // A null bitmap leaves whatever the view already shows.
+                    // A null bitmap leaves whatever the view already shows, which is the logo or
+                    // this poster's own avatar from an earlier binding.
                     override fun onListenerOk(tag: String, bitmap: Bitmap?) {
                         (context as Activity).runOnUiThread(object : Runnable {
                             override fun run() {
@@ -164,6 +204,30 @@
                         .into(ivHead)
             }
 
+        } catch (e: Exception) {
+            e.printStackTrace()
+            resetAvatar(ivHead)
+        }
+
+    }
+
+    /**
+     * Puts the avatar view into a state that belongs to no poster.
+     */
+    private fun resetAvatar(ivHead: ImageView) {
+        // The empty tag and the clear keep results that are still pending from an earlier binding
+        // from replacing the logo.
+        ivHead.tag = ""
+        Glide.with(context).clear(ivHead)
+        ivHead.setImageResource(R.mipmap.logo1)
+    }
+
+    /**
+     * Shows the first media item of the post, or hides the view if there is none to show.
+     */
+    private fun bindMedia(mediaIv: ImageView, bean: UserPostFeedBean) {
+
+        try {
             val videoBeans = bean.imgs
 
             // Only the first media item is shown, even if the post has more.
@@ -173,14 +237,18 @@
                 val sourceCate = videoBean.sourceCate
                 val bucket = videoBean.bucket
                 LogUtil.d(TAG,"sourceCate is: " + sourceCate + " and bucket is: " + bucket)
+                // Here mediaType 1 always uses uri and 2 uses imagePath; any other type has no key.
+                val mediaUrl: String? = when (videoBean.mediaType) {
+                    1 -> videoBean.uri
+                    2 -> videoBean.imagePath
+                    else -> null
+                }
+                // Without a key there is nothing to load, so the post counts as having no media.
+                if (mediaUrl == null || mediaUrl.isEmpty()) {
+                    hideMedia(mediaIv)
+                    return
+                }
                 mediaIv.visibility = View.VISIBLE
-                var mediaUrl = ""
-                // Here mediaType 1 always uses uri and 2 uses imagePath; any other type leaves the
-                // key empty.
-                when (videoBean.mediaType) {
-                    1 -> mediaUrl = videoBean.uri
-                    2 -> mediaUrl = videoBean.imagePath
-                }
                 val url = if (sourceCate == 1){
                     S3OSSHelper.getInstance().getOssUrl(Iapplication.getInstance().getOssClient(), mediaUrl, bucket)
                 }else{
@@ -196,15 +264,23 @@
                         .override(videoBean.wight.toInt(), videoBean.height.toInt())
                         .into(mediaIv)
             } else {
-                // Cancels any load from an earlier binding of this view before hiding it, so a
-                // late result cannot appear in a post without media.
-                Glide.with(context).clear(mediaIv)
-                mediaIv.visibility = View.GONE
+                hideMedia(mediaIv)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            hideMedia(mediaIv)
+        }
+
+    }
+
+    /**
+     * Hides the media view of a post that has no media to show.
+     */
+    private fun hideMedia(mediaIv: ImageView) {
+        // Cancels any load from an earlier binding of this view before hiding it, so a late
+        // result cannot appear in a post without media.
+        Glide.with(context).clear(mediaIv)
+        mediaIv.visibility = View.GONE
     }
 }
